The request list always shows every order request it was given, with no way to narrow it down. Buyers with many requests have to scroll to find one by its order number, date or dress name. The list should support a search: typed text narrows the rows to requests whose order id, shown request date or product name (in the buyer's chosen language) contains it. Case and surrounding spaces are ignored. Clearing the text shows everything again. Tapping a row while searching must still open the quotation screen for that exact request.

Today the adapter keeps the owner's list by reference in mOrderRequestListEntity. It reports its size in getItemCount and reads one entry per bind with get(position), so the RecyclerView shows exactly the list passed in. Nothing in the adapter can show a subset. A fragment that wants a search box would have to build a second list, hand it to a new adapter or keep swapping contents itself. It would also have to redo the language decision to match product names the way the rows show them.

The fragment builds the adapter with the activity and its own orderRequestList. That constructor has to stay as it is, and a caller that never searches must see no difference. So when no query is set, the adapter keeps showing the owner's list itself. I add a second reference, mShownOrderRequestList. The constructor points it at the same list, and it goes back to that list whenever the query is cleared. In that state getItemCount and bind still read the owner's list directly, so changes the owner makes to it remain visible, as the field comment promises now. That comment needs rewording, because the promise only holds while no query is set.

When a query is set, the shown rows become a new ArrayList of the matching entries, built once when setSearchQuery runs. I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread, though, while the owner's list is an ordinary ArrayList that the fragment probably fills on the main thread. Reading it from another thread invites a ConcurrentModificationException for little gain on a list of order requests. A synchronous filter followed by notifyDataSetChanged is simpler and fits the size of the data.

The snapshot does not follow later changes to the owner's list. I also considered recomputing the matches inside getItemCount. That turns every layout pass into a scan of the whole list, and the count could disagree with a bind that runs before the next scan. Instead I keep the normalised query in mSearchQuery and offer refreshSearch, which applies it again. The documentation on setSearchQuery states that the owner calls refreshSearch after changing its list while a query is active. A null mSearchQuery means no search, so nothing depends on comparing against an empty literal.

Matching has to agree with what the buyer sees on the row. The language check lives inline in onBindViewHolder: it parses USER_DETAILS from PreferenceUtil with Gson and compares getLanguage() to "Arabic" ignoring case. The filter needs the same decision, so I move it into a private isArabicSelected. The method still assigns mUserDetailsEntityRes exactly as before, so the field comment about being replaced on every bind stays true. A getShownProductName helper picks getProduct_NameInArabic or getProduct_NameInEnglish. Bind calls both helpers, so each bind still parses preferences once, as the class header says. The filter parses them once per query rather than once per entry. The existing caveat that fromJson returns null for missing details moves onto the helper's documentation. It now applies to searching as well.

For the date I match against the text the row displays: getRequestDt() with "T00:00:00" replaced, the same transformation bind applies. A buyer typing the date they read on screen then finds it. The order id is compared through String.valueOf(getOrderId()), again the text shown in mRequestListOrderIdTxt.

The query is trimmed and lowered with Locale.ROOT, and names and dates are lowered the same way. Case is then ignored for English names regardless of the device locale; this avoids the dotted-i problem under a Turkish locale. Arabic has no case, so lowering changes nothing there, and a plain contains still works. Null or blank input clears the search rather than matching everything through a filtered copy. That keeps the by-reference behaviour for the common case.

Product names may come back null from the server for one language, so the matcher checks for null before lowering. The same goes for the request date, even though bind already calls replace on it unguarded. A missing field should make an entry not match rather than crash the whole search. Bind's own handling of those fields stays exactly as it is.

The click listener has a real problem once rows can be a subset. It reads mOrderRequestListEntity.get(position), the owner's full list, with the adapter position. While filtered, position 0 may be the third request of the full list, so the quotation screen would open for the wrong order. I switch ORDER_ID and REQUEST_LIST_ID to the orderRequestListEntity captured at bind time, which is the entry actually drawn on the row. This also removes a smaller oddity: before, the tap re-read the list at click time and could pick up a different entry if the owner had changed it without a rebind. The static fields set before navigating, CHECK_BOOK_APPOINTMENT, DIRECT_ORDER and APPROVE_REJECT_BTN, keep their values and order.

Take a concrete case. The owner's list holds three requests with order ids 101, 205 and 310, dated 2019-05-02T00:00:00, 2019-06-11T00:00:00 and 2019-05-20T10:30:00. The English names are Kandura, Abaya and Kandura. Under the present lines all three rows always show. Under the new lines, setSearchQuery("10") gives 101 and 310, because "310" contains "10", and the item count becomes 2. setSearchQuery(" KAN ") trims and lowers to "kan" and gives 101 and 310 by name. setSearchQuery("2019-05") gives 101 and 310 by date. For 310 the date is matched lower-cased as 2019-05-20t10:30:00, because only the midnight suffix is stripped. Tapping the second row while searching "10" stores "310" in ORDER_ID, where the old lookup in the full list would have stored "205". setSearchQuery(null) or setSearchQuery("  ") restores all three, backed by the owner's list again.

The class header says the adapter shows one row per entry of the list passed in. I reword it to mention that only matching entries show while a query is set. The Locale import is the only new one.

Several things deserve tests. A blank or null query must leave getItemCount equal to the owner's list size, including after the owner appends to that list. A query must match order id, the displayed date and the name in the selected language, and must not match the other language's name. Case and surrounding spaces must not matter. refreshSearch must pick up entries added after the query was set. A test should also check that the ids stored on tap come from the row's own entry while filtered.

What the fragment does today keeps working unchanged: it constructs the adapter the same way and gets the full list. Wiring a search field to setSearchQuery is a later step in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows order requests in a RecyclerView, one row per entry of the list passed in, and opens the
- * quotation screen for a tapped request. Each bind parses the stored user details to choose the
+ * Shows order requests in a RecyclerView, one row per entry of the list passed in, or only the
+ * entries matching the current search query when one is set, and opens the quotation screen for a
+ * tapped request. Each bind parses the stored user details to choose the
  * Arabic or English product name. It then fills date, order id and tailor count, and loads the
  * product image with Glide. A tap writes the order id and several flags into static AppConstants
  * fields before navigating, so the next screen reads its input from that shared state. The context
@@ -34,14 +35,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.Holder> {
     private Context mContext;
     /**
-     * Kept by reference from the constructor, so getItemCount and each bind see changes the owner
-     * makes to the same list.
+     * Kept by reference from the constructor. While no search query is set this same list is
+     * shown, so getItemCount and each bind see changes the owner makes to it.
      */
     private ArrayList<OrderRequestListEntity> mOrderRequestListEntity;
+    /**
+     * The rows currently shown: the owner's list itself when no query is set, otherwise a new list
+     * of the matching entries, taken when the query was applied.
+     */
+    private ArrayList<OrderRequestListEntity> mShownOrderRequestList;
+    /**
+     * Trimmed, lower-cased search text; null means every request is shown.
+     */
+    private String mSearchQuery;
     /**
      * Replaced on every bind with details parsed from preferences.
      */
@@ -50,6 +61,7 @@
     public RequestListAdapter(Context context, ArrayList<OrderRequestListEntity> orderRequestListEntity) {
         this.mContext = context;
         this.mOrderRequestListEntity = orderRequestListEntity;
+        this.mShownOrderRequestList = orderRequestListEntity;
     }
 
     @NonNull
@@ -62,23 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        mUserDetailsEntityRes = new UserDetailsEntity();
-        Gson gsonUser = new Gson();
-        // Gson's fromJson returns null for null or empty input, so the language check below needs
-        // stored user details to be present.
-        String json = PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS);
-        mUserDetailsEntityRes = gsonUser.fromJson(json, UserDetailsEntity.class);
-
-        // Position must lie within the list; get throws otherwise.
-        final OrderRequestListEntity orderRequestListEntity = mOrderRequestListEntity.get(position);
-
-        // Any language value other than Arabic, compared case-insensitively, falls back to the
-        // English name.
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            holder.mRequestListProdNameTxt.setText(orderRequestListEntity.getProduct_NameInArabic());
-        }else {
-            holder.mRequestListProdNameTxt.setText(orderRequestListEntity.getProduct_NameInEnglish());
-        }
+        boolean arabic = isArabicSelected();
+
+        // Position must lie within the shown rows; get throws otherwise.
+        final OrderRequestListEntity orderRequestListEntity = mShownOrderRequestList.get(position);
+
+        holder.mRequestListProdNameTxt.setText(getShownProductName(orderRequestListEntity, arabic));
 
         holder.mRequestListOrderIdTxt.setText(String.valueOf(orderRequestListEntity.getOrderId()));
         // Strips only a midnight time suffix: yyyy-MM-ddT00:00:00 becomes yyyy-MM-dd, while any
@@ -104,8 +105,8 @@
                 AppConstants.CHECK_BOOK_APPOINTMENT = "RequestList";
                 AppConstants.DIRECT_ORDER = "";
                 AppConstants.APPROVE_REJECT_BTN = "true";
-                AppConstants.ORDER_ID = String.valueOf(mOrderRequestListEntity.get(position).getOrderId());
-                AppConstants.REQUEST_LIST_ID = String.valueOf(mOrderRequestListEntity.get(position).getOrderId());
+                AppConstants.ORDER_ID = String.valueOf(orderRequestListEntity.getOrderId());
+                AppConstants.REQUEST_LIST_ID = String.valueOf(orderRequestListEntity.getOrderId());
                 ((BaseActivity) mContext).nextScreen(QuotationListScreen.class, true);
             }
         });
@@ -114,7 +115,74 @@
 
     @Override
     public int getItemCount() {
-        return mOrderRequestListEntity.size();
+        return mShownOrderRequestList.size();
+    }
+
+    /**
+     * Shows only the requests whose order id, displayed request date or product name in the chosen
+     * language contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every request again, backed directly by the owner's list. Matches are taken from the
+     * owner's list as it stands now; after changing that list while a query is set, call
+     * refreshSearch.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            mSearchQuery = null;
+            mShownOrderRequestList = mOrderRequestListEntity;
+        } else {
+            mSearchQuery = trimmed;
+            boolean arabic = isArabicSelected();
+            ArrayList<OrderRequestListEntity> matches = new ArrayList<>();
+            for (OrderRequestListEntity entity : mOrderRequestListEntity) {
+                if (matchesQuery(entity, trimmed, arabic)) {
+                    matches.add(entity);
+                }
+            }
+            mShownOrderRequestList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search query again to the owner's list, picking up its latest contents.
+     */
+    public void refreshSearch() {
+        setSearchQuery(mSearchQuery);
+    }
+
+    /**
+     * Parses the stored user details into mUserDetailsEntityRes and reports whether Arabic is the
+     * chosen language. Gson's fromJson returns null for null or empty input, so stored user details
+     * must be present. Any language value other than Arabic, compared case-insensitively, counts as
+     * English.
+     */
+    private boolean isArabicSelected() {
+        mUserDetailsEntityRes = new UserDetailsEntity();
+        Gson gsonUser = new Gson();
+        String json = PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS);
+        mUserDetailsEntityRes = gsonUser.fromJson(json, UserDetailsEntity.class);
+        return mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
+    }
+
+    private String getShownProductName(OrderRequestListEntity entity, boolean arabic) {
+        return arabic ? entity.getProduct_NameInArabic() : entity.getProduct_NameInEnglish();
+    }
+
+    /**
+     * Compares against the texts a row shows: the order id, the date with a midnight suffix
+     * stripped, and the product name in the chosen language. Missing fields never match.
+     */
+    private boolean matchesQuery(OrderRequestListEntity entity, String query, boolean arabic) {
+        if (String.valueOf(entity.getOrderId()).contains(query)) {
+            return true;
+        }
+        String requestDt = entity.getRequestDt();
+        if (requestDt != null && requestDt.replace("T00:00:00", "").toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String productName = getShownProductName(entity, arabic);
+        return productName != null && productName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
